Searching in the word-book search screen behaves oddly across searches. A second search appends its matches under the first one's, and once "more" has been tapped the next search probably starts deep into its own results and can show nothing new at all. The "more" button also follows whatever is currently typed, not the search that was run. When nothing matches, the list is silently empty.

Each search should start fresh from the first page, and "more" should continue the search that was run. The list should say how many words are shown, whether more can be loaded, or that nothing matched.

Today `loadWords()` reads the text from `searchEditText`, builds a map with `text` and `lang`, and asks `wordStore.selectPage(...)` for up to 100 rows starting at `offset`. Every row becomes a `WordBook`, and each one is appended to the `books` field. Nothing ever clears `books`, and the only code that touches `offset` is the footer click in `onClick`, which adds 100 and calls `loadWords()` again. Paging and a brand-new search therefore share one entry point and one piece of state. That sharing is the cause of everything the task describes.

Take a concrete run. The user searches "app" and gets a full page of 100 rows, so the footer appears. The user then searches "book", which has 3 matches. The present code keeps the 100 "app" entries and adds the 3 "book" entries below them, so the list shows 103 rows. Now suppose the user had tapped "more" once before searching "book". Then `offset` is 100 when the "book" query runs. The last argument of `selectPage` is probably the page offset, so the 3-match query returns nothing. The footer is hidden and the list still shows only "app" words. From the user's side the search looks broken.

The "more" path has a similar problem. The footer click calls `loadWords()`, and `loadWords()` reads the edit box again. If the user edits the text and then taps "more", the second page comes from a different query than the first page, at offset 100. That mixes two result sets in one list.

My fix splits the two roles. `loadWords()` stays package-visible, final and without parameters, because `SearchEditorActionListener` calls `this.activity.loadWords()` when the keyboard action fires. It still rejects blank input with the existing sneaker message. For a non-blank word it now starts a new search. It remembers the word in a new `currentQuery` field, sets `offset` back to 0, clears `books`, loads the first page and scrolls the list to the top with `listView.setSelection(0)`.

The fetching itself moves into a private `loadPage()`. It uses `currentQuery` instead of reading the edit box. The footer click adds 100 to `offset` and calls `loadPage()`, so "more" always continues the search that was actually run, whatever is typed now. `loadPage()` returns early if `currentQuery` is blank. That case cannot really occur, because the footer is only visible after a successful search, but the guard keeps a stray tap from querying with an empty string.

The body of `loadPage()` is the old lookup logic, kept as it was. It lazily creates `wordStore` with the same database name fallback and table definition. It uses the same map keys, sort field and page size of 100 in `selectPage`. The footer is shown only when a page comes back with at least 100 rows. The `WordBook` fields are filled with the same defaults, such as `"1"` for a missing `lang` and `"0"` for a missing `update_time`. The only differences are the source of the query text, a local `hasMore` flag and a call to update the summary before `adapter.notifyDataSetChanged()`.

I considered a lighter option: keep a single `loadWords()` and have it reset only when the typed text differs from the last query. The code invites that, since both paths already end up in the same method. But it has two problems. Re-running the same query, for example after editing a word's "another" text elsewhere, would append duplicates. And editing the box before tapping "more" would quietly turn paging into a new search. Separating "new search" from "next page" is easier to reason about and matches the two entry points that already exist: the editor action and the footer click.

For the missing feedback, I add a summary line at the top of the list. Only the footer comes from a layout, and I have no layout id for a header, so I build a `TextView` in code. It gets padding from `AppUtils.dpToPx`, which returns an int, judging by how it feeds `AbsoluteSizeSpan`. It is centred with `Gravity.CENTER` and coloured with `R.color.font_color_4`, the muted colour the adapter already uses for "(暂无释义)". It starts hidden, the same way `footerView` starts `GONE`.

The summary is added with `addHeaderView(summaryView, null, false)` before `setAdapter`, as `ListView` requires when the adapter is set. Passing `false` makes the header non-selectable. The list has no item click listener; all clicks go through the per-row `ItemClickListener` on the row's own views. `ListView` wraps the adapter and passes adapter-relative positions to `getView`, so `books.get(position)` and the `position` handed to `WordDetailActivity` keep their meaning.

The summary text follows the file's habit of inline Chinese strings. With no rows it reads 未找到与“word”相关的单词. With a full last page it shows the loaded count and says that more can be loaded from the bottom. Otherwise it shows the total found. A subtle case: a query with exactly 100 matches shows the footer. Tapping it returns an empty page, which hides the footer, and the summary switches to "共找到 100 个单词". That is correct, because `books` still holds all 100 rows; only the unused footer disappears. Another case is a later page that fails with `results == null`. It falls into the same else-branch as before, and the summary reflects whatever is already loaded.

Under the new code, the earlier example gives this. Searching "app" shows 100 rows, the footer and a summary saying 100 are shown with more available. Searching "book" next clears the list, queries at offset 0 and shows exactly 3 rows with "共找到 3 个单词", whether or not "more" was tapped before. Searching "zzz" with no matches shows an empty list with the not-found sentence instead of a blank screen.

Other state needs no changes. The edit popup and the confirm path update a single `WordBook` in place and call `notifyDataSetChanged()`, which does not change the count. The flip direction lives on each `WordBook`, and a new search creates new objects, so every new row starts on its front face. `WordBookFragment` only starts the activity with an intent, and the `lang` handling in `onCreate` stays as it is.

To test this, I would pin down the following. Two consecutive searches leave only the second one's rows in `books`. A search after paging queries with offset 0. The footer click uses the stored query even after the edit box changes. The summary text matches the empty, partial and complete cases, including the exact-100 boundary where the footer vanishes after an empty follow-up page.

@@ -67,6 +67,8 @@
     private Button confirmButton;
     private String mode;
     int offset = 0;
+    private TextView summaryView;    //结果摘要
+    private String currentQuery = "";    //当前搜索词
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +93,14 @@
         footerText.setOnClickListener(this);
         titleView.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        summaryView = new TextView(this);
+        int padding = AppUtils.dpToPx(this, 12.0f);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(ContextCompat.getColor(this, R.color.font_color_4));
+        summaryView.setVisibility(View.GONE);
         adapter = new WordListAdapter(this);
+        listView.addHeaderView(summaryView, null, false);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
     }
@@ -101,40 +110,64 @@
         if (AppUtils.isBlank(word)) {
             CommonUtils.showSneaker(this, getString(R.string.must_input_word), R.color.font_color);
         } else {
-            if (wordStore == null) {
-                if (AppUtils.isBlank(AppConfig2.dbName)) {
-                    AppConfig2.dbName = "user_" + AppConfig2.userId + ".db";
+            // a new search replaces the previous results and starts again from the first page
+            currentQuery = word;
+            offset = 0;
+            books.clear();
+            loadPage();
+            listView.setSelection(0);
+        }
+    }
+
+    private void loadPage() {
+        if (AppUtils.isBlank(currentQuery)) return;
+        if (wordStore == null) {
+            if (AppUtils.isBlank(AppConfig2.dbName)) {
+                AppConfig2.dbName = "user_" + AppConfig2.userId + ".db";
+            }
+            wordStore = new DatabaseHelper(this, AppConfig2.dbName, null, 1, AppConfig2.getWordTableDef());
+            wordStore.createTables();
+        }
+        if (wordStore != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("text", currentQuery);
+            data.put("lang", lang);
+            results = wordStore.selectPage(data, "text", "lang", "update_time", 1, 100, offset);
+            boolean hasMore = false;
+            if (results != null && results.size() > 0) {
+                // a full page means more results may follow
+                if (results.size() >= 100) {
+                    hasMore = true;
+                    footerView.setVisibility(View.VISIBLE);
+                } else footerView.setVisibility(View.GONE);
+                for (int i = 0; i < results.size(); i++) {
+                    WordBook book = new WordBook();
+                    Map<String, Object> result = results.get(i);
+                    book.text = result.get("text") == null ? "" : results.get(i).get("text").toString();
+                    book.lang = result.get("lang") == null ? "1" : results.get(i).get("lang").toString();
+                    book.update_time = result.get("update_time") == null ? "0" : results.get(i).get("update_time").toString();
+                    book.type = result.get("type") == null ? "0" : results.get(i).get("type").toString();
+                    book.upload = result.get("upload") == null ? "0" : results.get(i).get("upload").toString();
+                    book.another = result.get("another") == null ? "" : results.get(i).get("another").toString();
+                    books.add(book);
                 }
-                wordStore = new DatabaseHelper(this, AppConfig2.dbName, null, 1, AppConfig2.getWordTableDef());
-                wordStore.createTables();
-            }
-            if (wordStore != null) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("text", word);
-                data.put("lang", lang);
-                results = wordStore.selectPage(data, "text", "lang", "update_time", 1, 100, offset);
-                if (results != null && results.size() > 0) {
-                    // a full page means more results may follow
-                    if (results.size() >= 100) {
-                        footerView.setVisibility(View.VISIBLE);
-                    } else footerView.setVisibility(View.GONE);
-                    for (int i = 0; i < results.size(); i++) {
-                        WordBook book = new WordBook();
-                        Map<String, Object> result = results.get(i);
-                        book.text = result.get("text") == null ? "" : results.get(i).get("text").toString();
-                        book.lang = result.get("lang") == null ? "1" : results.get(i).get("lang").toString();
-                        book.update_time = result.get("update_time") == null ? "0" : results.get(i).get("update_time").toString();
-                        book.type = result.get("type") == null ? "0" : results.get(i).get("type").toString();
-                        book.upload = result.get("upload") == null ? "0" : results.get(i).get("upload").toString();
-                        book.another = result.get("another") == null ? "" : results.get(i).get("another").toString();
-                        books.add(book);
-                    }
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
+            updateSummary(hasMore);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSummary(boolean hasMore) {
+        if (books.isEmpty()) {
+            summaryView.setText("未找到与“" + currentQuery + "”相关的单词");
+        } else if (hasMore) {
+            summaryView.setText("已显示 " + books.size() + " 个单词，点击底部加载更多");
+        } else {
+            summaryView.setText("共找到 " + books.size() + " 个单词");
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void refreshPopup() {
@@ -157,8 +190,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clickable:
+                // continue the search that produced the current list, not whatever is typed now
                 offset += 100;
-                loadWords();
+                loadPage();
                 break;
             case R.id.titleText:
                 finish();
